Group cover thumbnails on the bookshelf sometimes show the wrong picture or an empty frame. When a group cell is rebound, a cover still loading for the previous list can arrive after the reset and overwrite the new book's cover. It can also fill a slot that should now stay empty. A cover.jpg that exists but cannot be decoded leaves the slot blank even when the book has a usable cover URL or type icon. A book with no shelf info also leaves a blank slot. Every slot that holds a book should show that book's cover or a fallback icon.

setBooks stores the list and resets the four slots with setImageBitmap(null). It then walks the list and fills slot 0 to 3 in order. For each book it first checks whether cover.jpg exists in the book's folder. If it does, it decodes that file straight into the view. Otherwise it asks BookShelfUtils for the book info. With info, it either loads the cover URL through AppDataUtils.loadImageWithDefaults or picks a txt, pdf or epub icon. The icon also goes through the loader, with an empty source. Without info it does nothing.

I see three ways a slot that holds a book can end up wrong or empty. They have one symptom and one goal, so I want to fix them together.

The first is the reset. setImageBitmap(null) only wipes what is drawn right now. A request started by an earlier setBooks call stays alive. loadImageWithDefaults takes Glide RequestOptions and a target view, so it is probably a Glide load into that ImageView. Such a load finishes when the network or disk answers, no matter what the view has shown since. The cover view is also bound from the shelf adapter, whose holders are recycled, so setBooks is called again on the same view as the list scrolls. Take a first call with ["b1", "b2"], where b1 has no cover.jpg and a remote cover URL. That starts a load into image1. A second call with ["b3"], where b3 has a cover.jpg, draws b3's bitmap into image1 right away. When b1's response arrives, Glide puts it into image1, and b3's cell shows b1's cover. If the second list were empty, image1 would have been cleared correctly and then filled with b1's cover anyway.

The cure is to cancel whatever is pending on a slot before it is reset. Glide.with(slot).clear(slot) does that and also releases the resource it held. Glide is already on the classpath through RequestOptions, so this adds only an import. I fold the cancel and the bitmap reset into one small private helper that takes a slot and returns early on null. The four reset lines then become four calls to it. The existing null tolerance for slots 2 to 4 moves into the helper instead of being repeated. image1 is still checked before, so the early return when the first slot is missing stays as it is. Its comment about stopping before the other slots are cleared stays true.

I also considered cancelling only in the branches that draw directly, the cover.jpg path and the setImageResource path. Slots that get no book would then still receive stale loads, and that is exactly the empty-list case. So the cancel belongs at the reset, where every slot passes through it once per call.

The second problem is the cover.jpg test. It looks only at existence. A zero-byte file, a truncated download or a file that is not an image passes exists(). BitmapFactory.decodeFile then returns null, and setImageBitmap(null) leaves the frame blank. The info path is never tried, even when the book has a perfectly good cover URL or at least a type icon. Take book "b4" with an empty cover.jpg and an info cover of some http URL. Today slot 0 stays blank. After the fix the file is decoded first, and a null result counts as a missing file. The else branch then loads the URL with the text icon as placeholder and error drawable.

To do that I decode into a local Bitmap only when the file exists. The same if/else then branches on the bitmap rather than on exists(). The whole info branch stays untouched. It stays the else side of the same if and now also catches unreadable files. The decode uses coverFile.getPath() instead of building the string a second time. It is the same path the existence check used, so both steps look at the same file. The decode now also runs when the slot view is null, unlike before, so a little new work appears in that case.

An alternative would be to check the file length first. A non-empty file can still be garbage, though, and the decoder is the only thing that really knows whether the bytes make an image. A null from decodeFile is the reliable signal.

The third problem is a book for which getBookInfo returns null. That is probably a guid still listed in a group whose book has gone from the shelf, or one whose info could not be read. The slot is consumed, because index still advances, but nothing is drawn. The cell then shows a gap between covers. I give that case the same generic text icon that non-local books without a cover already get, set directly with setImageResource and with the same null check on the view. I do not skip the book and shift later books into its slot. That would change which books appear in a four-item group and break the list-order mapping the class promises.

Some cases need care. If image1 is null, setBooks still returns before touching anything, so no Glide call is made on a null view. For slots 2 to 4 being null, the helper returns at once. The cover.jpg and info-less branches already guard the view. The URL and icon loads still pass the view as they did. Books past the fourth still only advance index. The inner txt/pdf/epub choice and the placeholder and error drawables are unchanged. A null bookId is still treated as txt, and the trailing empty-source load is the same. setGroup keeps delegating to setBooks, so both entry points get the fix.

One subtlety with clear: Glide's clear also resets the view's drawable through the target's cleared callback. The explicit setImageBitmap(null) after it is therefore partly redundant. I keep it because it is cheap and makes the reset unconditional, even for a slot that never had a Glide request. The order, cancel then clear, means no late callback can slip in between.

The class header comment describes the fill rules. Its claim that a cover.jpg simply wins is no longer exact: only a readable one wins. It also says nothing about books without info. I update it to mention that pending loads are cancelled, that only a decodable cover.jpg is used, and that a book without info gets the text icon. The inline comments at the changed spots explain why each fallback exists.

Callers notice only the drawing. setBooks and setGroup keep their signatures, and books still holds the caller's list by reference. The public image fields are unchanged.

A test should pin down a few things. An empty or corrupt cover.jpg with a cover URL in the info leads to a URL load, not a blank slot. A guid with no info puts the text icon in its slot. Calling setBooks twice on one view, the first time with a book whose load is held pending, ends with the second list's picture. The same holds when the second list is empty, where the slot must stay empty. A valid cover.jpg should still win over any info, so the common path is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a bookshelf group as up to four cover thumbnails. setGroup turns a group name into a
- * list of book ids through BookShelfUtils and hands it to setBooks, which clears the four image
- * slots and fills them in list order. For each book, a cover.jpg in the book's folder wins.
- * Otherwise the book's info decides between its cover URL, a generic text icon for non-local
- * books, and a txt, pdf or epub icon chosen from the local book's id suffix.
+ * list of book ids through BookShelfUtils and hands it to setBooks, which cancels any image load
+ * still pending on the four slots, clears them and fills them in list order. For each book, a
+ * cover.jpg in the book's folder wins if it decodes. Otherwise the book's info decides between
+ * its cover URL, a generic text icon for non-local books, and a txt, pdf or epub icon chosen from
+ * the local book's id suffix. A book without info gets the generic text icon.
  */
 package com.qualeren.telvino.five.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.qualeren.telvino.five.R;
 import com.qualeren.telvino.five.bookrule.TBookInfo;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -57,16 +60,28 @@
      */
     public ArrayList books = new ArrayList<String>();
 
+    /**
+     * Cancels a load still running into the slot, so it cannot land after the reset, and empties
+     * the slot. A missing slot is ignored.
+     */
+    private void clearSlot(ImageView slot) {
+        if(slot == null)return;
+        Glide.with(slot).clear(slot);
+        slot.setImageBitmap(null);
+    }
+
     public final void setBooks(ArrayList<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         books = items;
         // Without the first slot nothing is drawn, so the call stops after storing the list but
         // before clearing the other slots.
         if(image1 == null)return;
-        image1.setImageBitmap(null);
-        if(image2 != null)image2.setImageBitmap(null);
-        if(image3 != null)image3.setImageBitmap(null);
-        if(image4 != null)image4.setImageBitmap(null);
+        // A load started by an earlier call may still be pending on a slot and would otherwise
+        // land after the reset, over the new book or into a slot that should stay empty.
+        clearSlot(image1);
+        clearSlot(image2);
+        clearSlot(image3);
+        clearSlot(image4);
 
         int index = 0;
         for(Object item : books){
@@ -88,8 +103,11 @@
             // A book's folder is booksDir plus its id with no separator added, so booksDir has to
             // end with one.
             File coverFile = new File(TelviNo.booksDir+element+"/cover.jpg");
-            if(coverFile.exists()){
-                if(view != null)view.setImageBitmap(BitmapFactory.decodeFile(TelviNo.booksDir+element+"/cover.jpg"));
+            // decodeFile gives null for an empty, truncated or non-image file; such a cover.jpg is
+            // treated like a missing one so the book info still decides the picture.
+            Bitmap coverBitmap = coverFile.exists() ? BitmapFactory.decodeFile(coverFile.getPath()) : null;
+            if(coverBitmap != null){
+                if(view != null)view.setImageBitmap(coverBitmap);
             }
             else{
                 Context context = getContext();
@@ -161,6 +179,11 @@
                                 false, null, 160);
                     }
                 }
+                else{
+                    // A book the shelf has no info for still takes its slot, so it gets the text
+                    // icon rather than an empty frame.
+                    if(view != null)view.setImageResource(R.mipmap.general__shared__txt);
+                }
             }
 
             ++index;
